The attach listener does several unrelated jobs, and each one is written out in full inside the two window callbacks. Registering and unregistering the component callbacks is the same logic twice, and the kinds are bare numbers. Worst is the check for a pooling ancestor: it builds a lazy sequence through helper objects and calls a memory fence from a class that older Android versions lack, just to walk up the parents. Rewrite this so each job reads on its own and the ancestor check is a plain walk. Kind values and outcomes on attach and detach must stay the same.

The listener chooses its job from a byte called kind. Kind 0 ties component callbacks to a DrawingHolder, kind 1 disposes a ComposeViewBase on detach unless it sits in a pooling container, and any other kind falls to the default branch, which on detach cancels a coroutine job. The numbers carry no names, so a reader has to work through the casts in each branch to learn what a kind stands for. That is the smaller problem, but it makes the larger ones harder to see.

The larger one is kind 1. The question it asks is simple: does any ancestor of the target carry the tag is_pooling_container_tag with the value true? To answer it, the present code takes the parent, fetches ParentGetter.instance, creates a SequenceSeed, stores the parent in its captured field, issues VarHandle.storeStoreFence(), calls invoke() at once and hands the result to generateSequence. When there is no parent, it uses an empty sequence instead. Only after all that does a loop look at tags.

The fence serves nothing here. The SequenceSeed is a local that is filled and read on the same thread, one line apart, and this method never hands it to anyone else. Yet it costs something: java.lang.invoke.VarHandle only came into the Android platform with API 33. On an older device, detaching a kind 1 target that has a parent may therefore fail at that call, unless the build tools rewrite it. The lowest supported version still has to be checked, but I do not want a parent walk to hinge on that answer.

I could remove just the fence and leave the sequence. That settles the platform dependency but keeps the two-way setup, the seed object and the raw iterator with its cast, all in service of a walk that the platform expresses directly. ViewParent has getParent(), so a for loop that starts at the target's parent and stops at null covers both the empty case and the chain. I put it in isInPoolingContainer, a static method that takes the nearest parent, and the branch then says what it means: dispose unless in a pooling container.

This rests on one inference. ParentGetter.instance probably does nothing but return getParent() of the element it receives, and SequenceSeed.invoke() probably returns the captured parent. The name parents and the comment about ancestors point the same way, but I should confirm both before relying on the loop. If ParentGetter did something more, such as skipping certain parents, the loop would have to follow it.

The tag test gets shorter without changing its answer. Today a tag that is not a Boolean becomes null and the loop moves on, a false tag also moves on, and a true tag returns without disposing. Boolean.TRUE.equals(tag) is true only for a Boolean holding true, and false for null, for false and for any other type. Parents that are not a View, such as the root object at the top of a window, are still stepped over rather than ending the walk, because the instanceof test guards only the tag lookup.

Take a target whose parent is an untagged layout, inside a list view tagged true. Under the present lines the sequence yields the layout, finds no Boolean, yields the list, finds true and returns, so dispose() is not called. Under the new lines the loop visits the same two parents, the method returns true and the branch skips dispose(). If the list's tag is false or the string "true", both versions go on to the top and call dispose(). A target with a null parent is disposed in both.

For kind 0 the two callbacks mirror each other. On attach, if ready is false, the holder's handle is registered with the application context and ready becomes true; on detach, the reverse happens. I fold both into setCallbacksRegistered, which takes the view and the wanted state. With ready false and an attach, it registers once and leaves ready true; a second attach finds ready equal to the wanted state and returns. A detach with ready true unregisters and sets ready to false, and a detach with ready already false does nothing, as now.

The flag is still written only after the platform call, so a throw from registerComponentCallbacks leaves ready as it was. One tiny difference remains: the view's context is now read only when the state has to change, where today it is read every time. Since getContext() is a plain getter on View, nobody should be able to tell.

The named constants stay private and keep the values 0 and 1, because whoever constructs the listener passes those bytes. I do not name the remaining value, since the default branch accepts anything else and narrowing it would change what callers may pass. The public kind and target fields and the constructor keep their form. ActionTask casts its own target to this class, and that cast is unaffected because the class itself stays the same type.

A test should pin the behaviour rather than the structure. For kind 1 it should cover no parent, untagged parents, a true tag on the nearest parent, a true tag further up, and false or non-Boolean tags, checking each time whether dispose() is called. For kind 0 it should attach twice and detach twice and expect exactly one registration and one unregistration of the same handle. Running the kind 1 cases on a device below API 33 would also show that the walk no longer needs VarHandle.

@@ -6,11 +6,12 @@
 
 import dev.valrerel.awow.jukebox.R;
 
-import java.lang.invoke.VarHandle;
-import java.util.Iterator;
-
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener
 {
+    // Any other kind cancels the target job on detach.
+    private static final byte KIND_CALLBACKS = 0;
+    private static final byte KIND_DISPOSE = 1;
+
     public final byte kind;
     public Object target;
 
@@ -23,6 +24,32 @@
 
     private final void onDetachedStub(final View instance) {
     }
+
+    // True while any ancestor, starting with the nearest parent, is marked as a pooling container.
+    private static boolean isInPoolingContainer(final ViewParent nearest) {
+        for (ViewParent parent = nearest; parent != null; parent = parent.getParent()) {
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View)parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCallbacksRegistered(final View view, final boolean registered) {
+        final DrawingHolder holder = (DrawingHolder)this.target;
+        if (holder.ready == registered) {
+            return;
+        }
+        final Context application = view.getContext().getApplicationContext();
+        if (registered) {
+            application.registerComponentCallbacks(holder.handle);
+        }
+        else {
+            application.unregisterComponentCallbacks(holder.handle);
+        }
+        holder.ready = registered;
+    }
     
     @Override
     public final void onViewAttachedToWindow(final View view) {
@@ -30,14 +57,8 @@
             default: {
                 break;
             }
-            case 0: {
-                final DrawingHolder holder = (DrawingHolder)this.target;
-                final Context context = view.getContext();
-                if (!holder.ready) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.handle);
-                    holder.ready = true;
-                    break;
-                }
+            case KIND_CALLBACKS: {
+                setCallbacksRegistered(view, true);
                 break;
             }
         }
@@ -51,46 +72,15 @@
                 ((kotlinx.coroutines.Job)this.target).cancel(null);
                 break;
             }
-            case 1: {
+            case KIND_DISPOSE: {
                 final ComposeViewBase pooled = (ComposeViewBase)this.target;
-                final ViewParent parent = pooled.getParent();
-                final ParentGetter getter = ParentGetter.instance;
-                kotlin.sequences.Sequence parents;
-                if (parent == null) {
-                    parents = kotlin.sequences.SequencesKt.emptySequence();
+                if (!isInPoolingContainer(pooled.getParent())) {
+                    pooled.dispose();
                 }
-                else {
-                    final SequenceSeed parentStep = new SequenceSeed();
-                    parentStep.captured = parent;
-                    VarHandle.storeStoreFence();
-                    parents = kotlin.sequences.SequencesKt.generateSequence((Object) parentStep.invoke(), getter);
-                }
-                // Skip disposal while any ancestor is marked as a pooling container.
-                for (final Iterator iterator = parents.iterator(); iterator.hasNext();) {
-                    final ViewParent viewParent = (ViewParent)iterator.next();
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    final Object tag = ((View)viewParent).getTag(R.id.is_pooling_container_tag);
-                    final Boolean b = tag instanceof Boolean ? ((Boolean)tag) : null;
-                    if (b == null) {
-                        continue;
-                    }
-                    if (b) {
-                        return;
-                    }
-                }
-                pooled.dispose();
                 break;
             }
-            case 0: {
-                final DrawingHolder holder = (DrawingHolder)this.target;
-                final Context context = view.getContext();
-                if (holder.ready) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.handle);
-                    holder.ready = false;
-                    break;
-                }
+            case KIND_CALLBACKS: {
+                setCallbacksRegistered(view, false);
                 break;
             }
         }
